Once the bundled units have been extracted, they are never extracted again, even when an app update ships a newer units zip with a higher units_zip_version. Updated installs keep stale units. A changed bundled version should trigger one fresh extraction.

Today copyUnits extracts the bundled units only while the zip_file_extracted flag in the data store is false, and it sets that flag to true right after calling copyLocalUnits. The method already opens the "units" SharedPreferences and reads R.integer.units_zip_version into a local, but neither value is used anywhere. So the flag is the only gate. After the first launch, an update that raises units_zip_version changes nothing. Say the flag is true and the resource is now 3: extraction is skipped and the old units stay on disk.

I keep the zip_file_extracted flag and its meaning as they are, because other code may probably rely on it. Next to it, I store the version that was extracted, in the "units" preferences the method already opens. Extraction runs when the flag is false or when the stored version differs from the current resource value. After extraction, both the flag and the version are written. Using a separate preferences key is additive and does not change the data store's format. Reusing the `units` and `version` locals is better than adding another lookup. I write the version with commit() because this runs on the init thread, and a synchronous write is fine there. It also makes sure the recorded version is persisted before the later steps run.

For edge cases: an existing install has the flag set but no recorded version. The lookup then returns the sentinel -1, which never equals a real version, so such an install re-extracts exactly once and then records the current version. That costs one extraction, but it is the only safe choice, because nobody knows which zip produced the files already there. Whether copyLocalUnits overwrites existing unit files cleanly still has to be checked. As before, the version is recorded even if copyLocalUnits caught and logged an error, and the method comment has to say so instead of "once across launches".

With stored version 3 and resource 3, extraction is skipped, the same as today. With stored version 2 and resource 3, extraction runs and 3 is stored. A test should pin down both cases, the fresh-install case where the flag is false, and the one-time re-extraction for an install that has no recorded version.

@@ -45,6 +45,10 @@
 
 	private boolean unitsCopied = false;
 
+    /** Key in the "units" preferences holding the units_zip_version that was last extracted. */
+    private static final String KEY_EXTRACTED_UNITS_VERSION = "extracted_units_version";
+    private static final int NO_UNITS_VERSION = -1;
+
     private final InitHost host;
 
     public InitThread(InitHost host) {
@@ -56,18 +60,21 @@
     }
     
     /**
-     * The persisted zip_file_extracted flag limits extraction to once across launches. It is set
-     * even when copyLocalUnits caught and logged an error. Welcome videos are checked on every
-     * run.
+     * The persisted zip_file_extracted flag together with the extracted units_zip_version limits
+     * extraction to once per bundled units version: a changed version triggers a fresh extraction,
+     * and installs without a recorded version re-extract once. Flag and version are set even when
+     * copyLocalUnits caught and logged an error. Welcome videos are checked on every run.
      */
     private void copyUnits() {
         SharedPreferences units = getContext().getSharedPreferences("units", Context.MODE_PRIVATE);
         int version = getContext().getResources().getInteger(R.integer.units_zip_version);
-        if(!TrainerApplication.getDataStore().getBooleanOrDefault("zip_file_extracted", false)) {
+        boolean extracted = TrainerApplication.getDataStore().getBooleanOrDefault("zip_file_extracted", false);
+        boolean versionChanged = units.getInt(KEY_EXTRACTED_UNITS_VERSION, NO_UNITS_VERSION) != version;
+        if(!extracted || versionChanged) {
             unitsCopied = true;
            	AssetsDataAccess.copyLocalUnits(getContext());
             TrainerApplication.getDataStore().putBooleanValue("zip_file_extracted", true);
-
+            units.edit().putInt(KEY_EXTRACTED_UNITS_VERSION, version).commit();
         }
         AssetsDataAccess.copyWelcomeVideos(getContext());
     }
